Choosing a line in the line list loads the first page of dispatches for that line. Every later load on the dispatch screen then forgets the line. Scrolling for more appends a page from the old city and filter query. Pulling to refresh or coming back to the screen swaps the line's results for the city list.

The list should keep asking for whatever query produced its first page until the user picks a new city or filter.

A second paging fault has the same effect. A failed load-more leaves the page number advanced, so the next attempt skips a page.

Today the fragment has two ways to fill its list. The normal way sends the source and destination texts plus the filter values, with a null line id and the my flag forced to false. The other way is refreshByLine, which another fragment calls with the id of a tapped line. It sends that line id and the stored my flag, blanks source, destination, transport type, cargo type and length, keeps dayNames, and asks for page 1. Page 1 with no refresh pending makes onList clear the list and show the line's dispatches.

The trouble is what happens after that first page. The load-more listener, the refresh listener and onResume each build their own request. All three are hard-wired to the city form: null line id, false, the text of mSource and mDestination, transportType, cargoTypes, cargoLongs and dayNames. Nothing remembers that a line was chosen. The line id exists only as a parameter of refreshByLine and is gone once it returns.

So scrolling to the bottom of a line list sends page 2 of a completely different query, and onList appends those rows after the line's page 1. The visible list becomes a mix of two unrelated result sets. A pull to refresh, or any onResume, asks for page 1 of the city query and silently replaces the line list. The user is still looking at what they think is the line they picked.

A concrete case makes it plain. Say the source text shows the member's city "X" and the filters are at their defaults: transportType "不限", empty cargoTypes and cargoLongs. Line 7 is tapped. refreshByLine sends getDispatchs(7, "", 1, 20, my, "", "", "", "", "", "current", null, null, dayNames). The first load-more after that sends getDispatchs(null, "", 2, 20, false, "X", destination text, "不限", "", "", "current", null, null, dayNames). Under the new code the same trigger sends getDispatchs(7, "", 2, 20, my, "", "", "", "", "", "current", null, null, dayNames), which really is page 2 of line 7.

The fix needs the fragment to remember the current query. I am adding an mLineId field that refreshByLine sets. I am also adding a single private helper that issues the request for the current page, choosing the line form while mLineId is set and the city form otherwise. Load-more, refresh and onResume call the helper instead of building the request themselves. That also removes three copies of a fourteen-argument call that could drift apart again.

I considered passing mLineId straight into the existing city-form calls in place of null. That does not reproduce the line query, though. refreshByLine deliberately blanks source, destination, transport type, cargo type and length, and sends my rather than false. Sending a line id together with the city texts would be a third query that nothing issues today. Keeping two explicit branches in one place is clearer and matches what refreshByLine already does.

Leaving line mode has to stay exactly where it effectively happens today. A city picked on the city screen (result code 5) and new filter values (result code 6) already request the city form with a null line id. Those two branches now set mLineId back to null before calling the helper. Their requests come out the same as before, and later pages follow the city query again. Picking a city after viewing a line therefore returns to city filtering, which is what the user would expect from touching the source or destination.

refreshByLine keeps its own explicit first-page call rather than going through the helper. The only difference would show up if it were ever given a null id. Today that sends a request with a null line and blank filters, and I do not want to turn it into a city request. For the ids the line list passes, which are probably always real ids, the helper's line branch and that call are identical. Storing the id is the only new thing refreshByLine does. The unused activity cast stays where it is.

The second fault sits in onError. The load-more listener increments page before it sends the request. When that request fails, onError clears loading and stops the footer, but it leaves page at the incremented value; its comment even says so. Starting from page 1, a failed load-more leaves page at 2. The next trigger increments to 3 and asks for page 3, so page 2's rows never appear. Under the new code the loading branch of onError steps page back by one. The retry then asks for 2 again, and the list continues from the rows it actually shows.

That step back is guarded with page greater than 1. While a load-more is pending, the user can still cause a page-1 request through onResume, a city, a filter or a line. Those reset page to 1 without touching loading. If an error then arrives with loading still true, an unguarded decrement would leave page at 0. The guard keeps it at 1. The refreshing branch of onError needs nothing, since refresh always sets page to 1 itself.

Callers will notice two things. First, onResume now reloads the selected line's first page instead of quietly switching back to the city list. Whether onResume fires when the user moves from the line tab to the dispatch tab depends on how the activity swaps its fragments, which probably still has to be checked. Either way, returning to the screen no longer discards the line. Second, a failed load-more is retried at the same page. refreshByLine's signature and its first request are unchanged, so the line fragment's call keeps compiling and behaves as before.

Several comments become false and need mending. These are the class header's claim that every load uses the current filter values, the page field's description, the my field's "sent only by refreshByLine", the onResume remark about "the current filters" and the refresh remark about "the same filters", and the onError note that page keeps the failed value. The new field gets a comment saying who sets it and what clears it.

A test should pin down a few sequences. After refreshByLine(7), a load-more must carry line 7, my, blank filters and page 2. A refresh and an onResume must carry line 7 and page 1. After a result 5 or 6, the next load-more must carry a null line and the city texts. A load-more failure from page 1 must leave the next trigger asking for page 2. An error arriving after a reset to page 1 must not push page below 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of freight dispatches for a driver, filtered by source city, destination city
- * and the transport, cargo and day options chosen in a filter screen. Every load goes through
- * DispatchPresenter.getDispatchs with a page size of 20 and the current filter values. Results
+ * and the transport, cargo and day options chosen in a filter screen, or by a line picked elsewhere.
+ * Every load goes through DispatchPresenter.getDispatchs with a page size of 20 and the current
+ * query: the selected line while one is set, otherwise the cities and filter values. Results
  * come back to the mDispatchView callbacks, which fill the mDispatchs list behind the adapter. The
  * page, loading and refreshing fields decide whether a reply replaces the list or extends it. The
  * dispatch presenter's view is attached in onCreate and the message presenter's in onCreateView,
@@ -82,8 +83,8 @@
     protected String mDistrict2;
 
     /**
-     * Page number sent with every request. Load-more increments it; refresh, resume, a new city,
-     * filter or line start again at 1.
+     * Page number sent with every request. Load-more increments it and a failed load-more takes it
+     * back one step; refresh, resume, a new city, filter or line start again at 1.
      */
     private int page = 1;
     /**
@@ -110,9 +111,15 @@
 
     private DispatchPresenter mDispatchPresenter = null;
     /**
-     * Sent only by refreshByLine; every other request passes false.
+     * Sent only with line requests; city and filter requests pass false.
      */
     private boolean my = false;
+
+    /**
+     * Line chosen through refreshByLine. While it is set, load-more, refresh and resume repeat the
+     * line query; a new city or filter result sets it back to null.
+     */
+    private Integer mLineId = null;
 
     private MessagePresenter mMessagePresenter = null;
 
@@ -162,17 +169,18 @@
                     page++;
 
                     Log.e("loadmore", "more" + page);
-                    mDispatchPresenter.getDispatchs(null, "", page, 20, false, mSource.getText().toString(), mDestination.getText().toString(), transportType, cargoTypes, cargoLongs, "current", null, null, dayNames);
+                    // Continues the query the shown rows came from, line or cities.
+                    requestDispatchs();
                 }
             }
 
             @Override
             public void onRefresh() {
-                // Refresh re-requests page 1 with the same filters.
+                // Refresh re-requests page 1 of the current query.
                 if (!refreshing) {
                     refreshing = true;
                     page = 1;
-                    mDispatchPresenter.getDispatchs(null, "", page, 20, false, mSource.getText().toString(), mDestination.getText().toString(), transportType, cargoTypes, cargoLongs, "current", null, null, dayNames);
+                    requestDispatchs();
                 }
             }
         });
@@ -253,12 +261,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every return to the screen with the current filters, and fetches the
-        // chat count again.
+        // Reloads page 1 on every return to the screen with the current query (the selected line,
+        // or the cities and filters), and fetches the chat count again.
         page = 1;
         // Because page is 1 and no refresh is pending, onList clears the list and shows this reply
         // in its place.
-        mDispatchPresenter.getDispatchs(null, "", page, 20, false, mSource.getText().toString(), mDestination.getText().toString(), transportType, cargoTypes, cargoLongs, "current", null, null, dayNames);
+        requestDispatchs();
         mMessagePresenter.getMessageCount("driver");
     }
 
@@ -299,19 +307,22 @@
 
                 mDestination.setText(mCity2);
             }
-            // Restarts at page 1 so the reply replaces the list with results for the new city.
+            // Restarts at page 1 so the reply replaces the list with results for the new city;
+            // a selected line is dropped, so later pages follow the cities as well.
             page = 1;
-            mDispatchPresenter.getDispatchs(null, "", page, 20, false, mSource.getText().toString(), mDestination.getText().toString(), transportType, cargoTypes, cargoLongs, "current", null, null, dayNames);
+            mLineId = null;
+            requestDispatchs();
         }
         else if (resultCode == 6) { //dispatch filter
-            // All four filter values are replaced from the returned extras, and the list restarts
-            // at page 1.
+            // All four filter values are replaced from the returned extras, any selected line is
+            // dropped, and the list restarts at page 1.
             transportType = data.getStringExtra("transportType");
             cargoLongs = data.getStringExtra("cargoLongs");
             cargoTypes = data.getStringExtra("cargoTypes");
             dayNames = data.getStringExtra("dayNames");
             page = 1;
-            mDispatchPresenter.getDispatchs(null, "", page, 20, false, mSource.getText().toString(), mDestination.getText().toString(), transportType, cargoTypes, cargoLongs, "current", null, null, dayNames);
+            mLineId = null;
+            requestDispatchs();
 
         }
 
@@ -319,10 +330,12 @@
 
     /**
      * Loads by line id with the stored my flag. It blanks source, destination, transport type,
-     * cargo type and length, keeps dayNames, and starts at page 1.
+     * cargo type and length, keeps dayNames, and starts at page 1. The line is remembered so that
+     * load-more, refresh and resume keep asking for it until a new city or filter is chosen.
      */
     public void refreshByLine(Integer lineId) {
         MainDriverActivity activity = (MainDriverActivity) this.getActivity();
+        mLineId = lineId;
         page = 1;
         // Page 1 makes onList replace the list unless a refresh is pending.
         mDispatchPresenter.getDispatchs(lineId, "", page, 20, my, "", "", "", "", "", "current", null, null, dayNames);
@@ -330,6 +343,19 @@
     }
 
     /**
+     * Requests the current page of the list being shown. While a line is selected it repeats the
+     * line query that refreshByLine started; otherwise it sends the source and destination texts
+     * and the filter values.
+     */
+    private void requestDispatchs() {
+        if (mLineId != null) {
+            mDispatchPresenter.getDispatchs(mLineId, "", page, 20, my, "", "", "", "", "", "current", null, null, dayNames);
+        } else {
+            mDispatchPresenter.getDispatchs(null, "", page, 20, false, mSource.getText().toString(), mDestination.getText().toString(), transportType, cargoTypes, cargoLongs, "current", null, null, dayNames);
+        }
+    }
+
+    /**
      * Receives dispatch replies; only onError and onList act, and the other callbacks do nothing
      * here.
      */
@@ -339,9 +365,12 @@
             Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 
             // Clears whichever pending state the failed request set, so the list stops its
-            // indicator and accepts new triggers; page keeps the value a failed load-more gave it.
+            // indicator and accepts new triggers. A failed load-more takes page back one step, so
+            // the next trigger asks for the same page again instead of skipping it; page never
+            // drops below 1 if a page-1 request was issued meanwhile.
             if (loading) {
                 loading = false;
+                if (page > 1) page--;
                 lvDispatchs.setLoadCompleted();
             }
 
